Switching the phone's Bluetooth off does not reliably stop Bluetooth push-to-talk. The receiver only shuts Bluetooth PTT down on airplane-mode changes or when the saved PTT device drops. That shutdown needs API 18 or later, a matching saved address and a classic (non-LE) device. With an LE PTT device, or on an older release, PTT can stay active after the radio is gone.

When the Bluetooth adapter starts turning off, the app should treat it like airplane mode. It should also mark the headset as gone and recheck audio. Registration code should have one ready-made filter listing every action the receiver handles.

Today onReceive reacts to five actions. Device discovery and discovery-finished are only logged. ACL connect sets the headset flag for non-LE devices. ACL disconnect releases push-to-talk, rechecks audio and records the disconnect. Airplane-mode changes remove the Bluetooth summary and call stopBluetoothPTTOperation. Anything else falls into the catch-all branch and is logged as "OnReceive: " plus the action.

The full Bluetooth PTT shutdown happens on a disconnect only under three conditions. Build.VERSION.SDK_INT must be at least 18. mBluetoothDevice.getAddress() must equal the saved PTT device address. The device type must not be DEVICE_TYPE_LE. Turning the Bluetooth adapter off is probably followed by ACL disconnects for connected devices. Those disconnects still only do the flag updates when the PTT device is LE, or when the release is older than 18. In those cases stopAllWaveBluetoothRelatedFunction is never called, although the radio is off. The adapter state broadcast is the one signal that covers every device type and API level, and the receiver ignores it.

I want a new branch for BluetoothAdapter.ACTION_STATE_CHANGED. It reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default and logs the value. It acts only on STATE_TURNING_OFF. In that case it clears the headset flag with setBluetoothHeadsetConnected(false), calls verifyAudioIntegrity, sends BLUETOOTH_REMOVE_SUMMARY through sendEmptyMessage, and calls stopBluetoothPTTOperation. The last two calls are exactly what the airplane-mode branch does. That keeps the two "radio is going away" paths alike and reuses the helper, which releases push-to-talk only if it is still pressed.

I act on STATE_TURNING_OFF rather than STATE_OFF for two reasons. It arrives while the links still exist, so push-to-talk is released before audio drops. And acting on only one of the two states avoids sending the summary removal and the stop call twice for a single switch-off. STATE_OFF, STATE_TURNING_ON and STATE_ON are only logged.

I could have routed this through the disconnect branch's PTT-address check. That branch depends on a device extra, and the state broadcast carries none. The existing comment already notes that mBluetoothDevice stays null for broadcasts like airplane-mode changes. The new branch does not touch mBluetoothDevice, and I extend that comment to name adapter state changes too. I also leave out the user notification that the disconnect branch sends through the Bluetooth manager. The airplane-mode path does not send it either, and the ACL disconnects that probably follow will still handle the saved PTT device as before.

A receiver only sees the actions it is registered for. The registration probably sits with the code that builds the receiver, in the application class and the Bluetooth manager, and still has to be checked. To give that code one source of truth, I add a public static createIntentFilter() method. It lists ACTION_FOUND, ACTION_ACL_CONNECTED, ACTION_DISCOVERY_FINISHED, ACTION_ACL_DISCONNECTED, ACTION_AIRPLANE_MODE_CHANGED and the new ACTION_STATE_CHANGED. This needs an import of android.content.IntentFilter. The constructor is untouched, so the existing call new WaveBluetoothReceiver(null, this, mSession) compiles and behaves as before. The file header comment also gets a sentence for the new case.

Two examples, assuming the receiver is registered for the new action. An intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_TURNING_OFF (13) currently reaches the catch-all and only logs "OnReceive: android.bluetooth.adapter.action.STATE_CHANGED". With the change, it logs "Bluetooth adapter state changed: 13". It then clears the headset flag, rechecks audio, removes the summary and stops Bluetooth PTT. The same action with STATE_OFF (10) logs "Bluetooth adapter state changed: 10" and does nothing else. No existing branch changes, so ACL and airplane-mode intents behave exactly as today.

A test should check several cases with a mocked session. STATE_TURNING_OFF should trigger setBluetoothHeadsetConnected(false), verifyAudioIntegrity, the summary message and stopAllWaveBluetoothRelatedFunction. When isPTTPressed is true, the helper should also release the button and the talk request. STATE_OFF and STATE_ON should cause none of these calls. A missing extra yields ERROR, which is also ignored. Finally, the filter from createIntentFilter should contain all six actions.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth and airplane-mode broadcasts by updating the session controller. A classic
  * (non-LE) device connecting marks a headset as connected. Any disconnect first releases
  * push-to-talk and rechecks audio; if the lost device is the configured PTT device, or airplane
- * mode changes, the Bluetooth summary is removed and Bluetooth PTT functions are stopped.
+ * mode changes, the Bluetooth summary is removed and Bluetooth PTT functions are stopped. When the
+ * Bluetooth adapter starts turning off, the headset flag is cleared, audio is rechecked and the same
+ * shutdown runs. createIntentFilter lists every action this receiver handles.
  * Discovery events and unrecognized actions are only logged.
  */
 package com.zalvidor.wave.thinclient.session;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.zalvidor.wave.thinclient.logging.WtcLog;
@@ -42,8 +45,8 @@
 
         String action = intent.getAction();
 
-        // Read for every action; broadcasts without a device, such as airplane-mode changes, leave
-        // it null, and their branches do not touch it.
+        // Read for every action; broadcasts without a device, such as airplane-mode and adapter
+        // state changes, leave it null, and their branches do not touch it.
         mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothDevice.ACTION_FOUND.equals(action))
         {
@@ -119,11 +122,41 @@
             mSession.sendEmptyMessage(Messages.BLUETOOTH_REMOVE_SUMMARY);
             stopBluetoothPTTOperation();
         }
+        else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            WtcLog.info(TAG, "Bluetooth adapter state changed: " + state);
+            // Act once, as the adapter starts turning off, so push-to-talk is released before the
+            // links drop; the later off state and the turning-on states are only logged.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF)
+            {
+                mSession.setBluetoothHeadsetConnected(false);
+                mSession.verifyAudioIntegrity();
+                mSession.sendEmptyMessage(Messages.BLUETOOTH_REMOVE_SUMMARY);
+                stopBluetoothPTTOperation();
+            }
+        }
         else
         {
             // catch all the other Action, we don't know
             WtcLog.info(TAG, "OnReceive: " + action);
         }
+    }
+
+    /**
+     * Builds a filter with every action this receiver handles, so registration stays in step with
+     * onReceive.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
     }
 
     private void stopBluetoothPTTOperation()
